When the claim record list is switched to a different red envelope, state from the previous one leaks into it. A response still on its way for the old envelope is treated as if it belonged to the new one, so its rows, its empty or error message and its paging position can end up in the wrong list. An old "no records" or error message can also reappear while the new envelope loads, and remain without a retry if that load fails. Only the current envelope's results should count, and a failed load with no rows must always offer a retry.

The fragment keeps one list and one requestParams map for its whole life, and onHiddenChanged can point both at another envelope. When the argument id differs from the stored "redpaper_id", it clears the adapter, stores the new id, sets "offset" to "0" and loads again. The caller, the record dialog, creates the fragment through newInstance with the envelope's id; it probably replaces the argument later when another envelope is picked, which is the situation this branch exists for.

The weakness is that nothing connects a response to the envelope it was requested for. The request is bound to the fragment lifecycle, but switching envelopes does not end that lifecycle, so a slow request for the old id stays alive. When it arrives, onResult goes straight into the success or failure branch and acts on whatever list is there now. There is no check at all between the callback firing and the adapter being touched.

Take a list on "5" with a further page in flight when the argument becomes "8". The present lines clear the list and request "8" from offset "0". Suppose "8" answers first and its offset 1 is stored, and then the late answer for "5" arrives with offset 2. Its rows are handled as part of the list for "8", and requestParams ends up with "offset" set to "2". The next load for "8" then continues from the wrong position, so a page of that envelope is probably skipped. With the new lines the late answer is discarded on entry, the offset stays "1", and only the rows of "8" are in the list.

The late answer does harm in its other forms too. If "5" has a total of zero, its empty view is installed on the adapter that now serves "8". If the request for "5" fails while "8" is still loading, the failure branch puts up an error for a load that has not failed. So the check has to come before the split on success, not only inside the success branch.

The second leak is in the adapter itself. Clearing the data does not take away an empty view that was set earlier, and the adapter shows that view whenever it has no rows. Suppose "5" has no claims and shows "暂无红包领取记录", and the user moves on to "8". The old message is still there while "8" loads. If that load then fails, getItemCount() returns 1, because the adapter counts the empty view as an item. The condition for the error view is false, loadMoreFail() runs instead, and the user is told there are no records, with nothing to tap.

For the late responses I use a counter, listGeneration, which goes up each time the list is started over. loadRecords copies it into a local before sending, and onResult returns at once when the two differ. Comparing the ids would be the more obvious test, but it fails when the user goes from "5" to "8" and back to "5": a late page from the first visit carries a matching id and still lands in a list that has begun again. Counting every request is also possible, but then a second retry tap would throw away a good answer to the first, which is a change nobody needs. Unsubscribing the old request would need a handle that the subscribe call here does not keep.

For the stale message, the switch removes the empty view before it clears the rows, so the refresh caused by clearing already sees an adapter with nothing to show. There is a catch when a message is needed again: once its container exists, setEmptyView only swaps the child and does not announce a new item. I therefore put both uses behind a small showEmptyView helper that also calls notifyDataSetChanged(). Without that, removing the view would trade a stale message for a blank screen.

The failure branch should ask the question its comment describes, namely whether there are any rows. getData().isEmpty() answers that whether or not an empty view is installed. In the example above, "8" failing with no rows now gives the tappable error view, and a failed retry gives it again. With rows present, the footer still switches to its failed state.

Dropping a late load-more answer means that neither loadMoreComplete() nor loadMoreEnd(false) runs for it. That should be safe, since setNewInstance resets the load-more module as part of clearing the list, but it is worth checking against the library version in use. The loading indicator is applied in the request chain rather than in onResult, so an early return there should not leave it on screen.

A test should hold back the response for "5", switch to "8", let "8" answer with offset 1, then release "5" and expect only rows of "8" and a stored offset of "1". The same should be tried with a total of zero, with a failure, and with a return to "5" before the old page arrives. A separate case should go from an envelope without claims to one whose load fails, and expect the retry view.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list once and starts the first load. loadRecords is reached from four
  * places: the first setup, a retry tap on the error view, the adapter's load-more callback, and
  * onHiddenChanged when the stored id no longer matches the argument. Every request reuses the same
- * requestParams map, and each successful page writes its offset back into that map.
+ * requestParams map, and each successful page writes its offset back into that map. A response that
+ * was requested before the list moved on to another envelope is dropped.
  */
 package com.rensatro.tklive.fragment;
 
@@ -67,6 +68,13 @@
      * id change adds one.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Goes up each time the list is started over for another envelope. A request remembers the value
+     * it was sent with, so a late response can be told apart from one for the current list.
+     */
+    private int listGeneration = 0;
+
     /**
      * The id is stored as the "id" argument, which onCreate and onHiddenChanged read back as the
      * "redpaper_id" parameter.
@@ -118,16 +126,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             String id = getArguments().getString("id");
-            // Reloads only when the argument id differs from the one last queried. For example, an
-            // argument of "8" against a stored "5" clears the list, resets offset to "0" and loads
-            // with the loading indicator.
+            // Reloads only when the argument id differs from the one last queried.
             if (!TextUtils.equals(id, requestParams.get("redpaper_id") )) {
-                adapter.setNewInstance(null);
-                requestParams.put("redpaper_id", id);
-                requestParams.put("offset", "0");
-                loadRecords(true);
+                switchEnvelope(id);
             }
         }
+    }
+
+    /**
+     * Starts the list over for another envelope. For example, an argument of "8" against a stored
+     * "5" clears the list, resets offset to "0" and loads with the loading indicator. Responses
+     * still on their way for "5" are ignored from here on.
+     */
+    private void switchEnvelope(String id) {
+        listGeneration++;
+        // The empty view goes first, otherwise clearing the rows would bring back the message that
+        // was set for the previous envelope.
+        adapter.removeEmptyView();
+        adapter.setNewInstance(null);
+        requestParams.put("redpaper_id", id);
+        requestParams.put("offset", "0");
+        loadRecords(true);
     }
 
     @Override
@@ -171,11 +190,21 @@
     }
 
     /**
+     * setEmptyView does not announce a new item when an earlier empty view was removed, so the
+     * adapter is refreshed here as well.
+     */
+    private void showEmptyView(boolean isError) {
+        adapter.setEmptyView(createEmptyView(isError));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The loading flag chooses between ApiClient.applyLoading and a pass-through transformer, so
      * load-more requests show no loading indicator. The request is tied to the fragment lifecycle
-     * through bindToLifecycle.
+     * through bindToLifecycle, and to the current envelope through listGeneration.
      */
     private void loadRecords(boolean loading) {
+        final int generation = listGeneration;
         Api service = ApiClient.getInstance().createService(Api.class);
         service.getRedEnvelopeGetList(requestParams)
                 .compose(loading ? ApiClient.<ListModel<RedEnvelopeGet>>applyLoading() : CommonUtils.<ListModel<RedEnvelopeGet>>identityTransformer())
@@ -184,11 +213,16 @@
                 .subscribe(new ApiResultCallback<ListModel<RedEnvelopeGet>>() {
                     @Override
                     protected void onResult(boolean success, @Nullable ListModel<RedEnvelopeGet> result, @Nullable Exception exception) {
+                        // The list has moved on to another envelope since this request was sent, so
+                        // neither its rows, its offset nor its failure apply any more.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (success) {
                             // A total of zero shows the empty view and returns early, so the
                             // load-more state and the stored offset stay unchanged.
                             if (result.getTotal() == 0) {
-                                adapter.setEmptyView(createEmptyView(false));
+                                showEmptyView(false);
                                 return;
                             }
                             // An offset of 1 in the response is treated as the first page: the
@@ -212,9 +246,10 @@
                             requestParams.put("offset", String.valueOf(result.getOffset()));
                         } else {
                             // With no rows yet, a failure shows the tappable error view. Otherwise
-                            // only the load-more footer switches to its failed state.
-                            if (adapter.getItemCount() == 0) {
-                                adapter.setEmptyView(createEmptyView(true));
+                            // only the load-more footer switches to its failed state. The rows are
+                            // checked directly because getItemCount also counts an empty view.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyView(true);
                             } else {
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
